Two pieces of tack on the Ross are misplaced. The stirrups and nearly the whole length of their straps lie inside the body, so from the side the horse looks as if it has none. The bit plates on the head have the opposite fault: they float in the air beside the muzzle with a clear gap.

The stirrups should hang visibly outside the side sheets on both flanks, still joined to the saddle area by their straps, and the bit plates should rest on the muzzle. Left and right must stay mirrored, and part names, texture regions and the rest of the figure should stay as they are.

The tack on this figure is plain boxes in the static part tree, so whether a piece can be seen depends only on its coordinates against its neighbours. Two groups are wrong, and both look like the same slip: each was placed without regard to the width of the box it sits beside. The straps and treads in koerper are too far in, and the small plates on kopf are too far out.

For the stirrups, the box that matters is the middle body box, which starts at x -5.5, y -4.6, z -5 and measures 11 by 9.4 by 10. It therefore fills x -5.5 to 5.5 and y -4.6 to 4.8. The strap on the +x side covers x 4.0 to 4.4, y -5.4 to 4.0 and z -0.6 to 0.6. Only the top 0.8 of its 9.4 length rises above the body; the rest is inside. The tread covers x 3.9 to 5.1, y 4.0 to 4.8 and z -1.2 to 1.2, so it is enclosed completely, with its underside exactly level with the underside of the body box. The -x side has the same numbers mirrored.

Moving the strap just past x 5.5 is not enough, because the side sheet hangs there. Its pivot is at x 5.7, the sheet reaches 6.25, and the trim, starting at -0.05 with width 0.7, reaches 6.35. I shift strap and tread outward by 2.4, which gives the strap x 6.4 to 6.8 and the tread x 6.3 to 7.5. The strap clears the trim by 0.05 and the tread clears the sheet by 0.05. The tread sits above the lower trim, so its slightly smaller x is harmless. Heights and depths of the treads stay the same, and so does the strap's lower end at y 4.0.

A strap moved out that far would hang in the air at its top, so each side also needs a short horizontal piece. It runs from x 3.9 to 6.4 at y -5.0 to -4.6, resting on the top of the body box, and meets the vertical strap edge to edge. I start the vertical strap at y -5.0 instead of -5.4 and make it 9.0 long, so the two tops line up. Letting the pieces butt rather than overlap at the corner avoids two outer faces in the same plane, which would flicker. The inner end probably tucks in beneath the saddle seat.

On the head, the skull box is x -2.7 to 2.7 but only spans z -4.5 to 1.2. The muzzle in front of it is x -2.0 to 2.0 over z -11.5 to -4.5. The bit plates sit at z -9.0 to -6.6, entirely beside the muzzle, yet start at x 2.75, as if the skull width applied there. That leaves a gap of 0.75. Starting the +x plate at 1.95 makes it cover 1.95 to 2.25, sunk 0.05 into the muzzle and standing 0.25 proud. The -x plate starts at -2.25 and ends at -1.95.

I considered hanging the stirrups from the side sheets, so they would follow any movement of the cloth. The sheet is divided into a front and a rear part on each side, though, and a stirrup should hang from the saddle, so koerper remains the right parent. The price is that a pose which swings a sheet outward can push cloth through the strap, since the clearance is small. How far MordredPose swings the sheets still has to be checked in motion.

Nothing around the geometry has to follow. The renderer builds this model from the baked layer, and no part is introduced or renamed, so the lookup by name gets the same tree. The horizontal pieces use the strap's existing texture offset. I also record the widths these positions depend on in the comments next to the boxes, because anyone widening the sheet trim has to move the strap too.

A test on the declared geometry should pin relations rather than raw numbers: the vertical strap's inner face lies beyond the trim's outer face, the horizontal piece touches both the body top and the vertical strap, and each bit plate's x range crosses the muzzle's side face. It should also confirm that every one of these boxes has an exact mirror at negative x. Beyond that, a look at the figure from the side and from the front, standing and moving, covers what coordinates alone cannot show.

@@ -118,6 +118,10 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The body is built from many boxes placed around its own origin. The first three run one
         // after another along z: -14 to -5 (depth 9), -5 to 5 (depth 10) and 5 to 14 (depth 9).
+        // The middle one fills x -5.5 to 5.5 and y -4.6 to 4.8, so anything meant to be seen on the
+        // flank has to lie outside that. The last six boxes are the stirrups, three per side: a
+        // short strap lying across the top of the body, a long strap hanging down outside the side
+        // sheet, and the tread at its lower end.
         class_5610 koerper = root.method_32117("koerper", class_5606.method_32108()
                         .method_32101(153, 0).method_32097(-5.2F, -4.6F, -14.0F, 10.4F, 9.2F, 9.0F)
                         .method_32101(153, 0).method_32097(-5.5F, -4.6F, -5.0F, 11.0F, 9.4F, 10.0F)
@@ -144,16 +148,21 @@
                         .method_32101(195, 0).method_32097(-2.8F, -8.6F, -4.6F, 5.6F, 3.0F, 1.4F)
                         .method_32101(0, 26).method_32097(-3.6F, -9.0F, 3.0F, 7.2F, 3.4F, 1.6F)
                         .method_32101(195, 0).method_32097(-3.7F, -9.1F, 3.0F, 7.4F, 0.5F, 1.7F)
-                        .method_32101(0, 26).method_32097(4.0F, -5.4F, -0.6F, 0.4F, 9.4F, 1.2F)
-                        .method_32101(100, 26).method_32097(3.9F, 4.0F, -1.2F, 1.2F, 0.8F, 2.4F)
-                        .method_32101(0, 26).method_32097(-4.4F, -5.4F, -0.6F, 0.4F, 9.4F, 1.2F)
-                        .method_32101(100, 26).method_32097(-5.1F, 4.0F, -1.2F, 1.2F, 0.8F, 2.4F),
+                        .method_32101(0, 26).method_32097(3.9F, -5.0F, -0.6F, 2.5F, 0.4F, 1.2F)
+                        .method_32101(0, 26).method_32097(6.4F, -5.0F, -0.6F, 0.4F, 9.0F, 1.2F)
+                        .method_32101(100, 26).method_32097(6.3F, 4.0F, -1.2F, 1.2F, 0.8F, 2.4F)
+                        .method_32101(0, 26).method_32097(-6.4F, -5.0F, -0.6F, 2.5F, 0.4F, 1.2F)
+                        .method_32101(0, 26).method_32097(-6.8F, -5.0F, -0.6F, 0.4F, 9.0F, 1.2F)
+                        .method_32101(100, 26).method_32097(-7.5F, 4.0F, -1.2F, 1.2F, 0.8F, 2.4F),
                 class_5603.method_32090(0.0F, -23.0F, 0.0F));
 
         // Side sheet on the +x side, front half. Pivot x 5.7 plus a box from x 0 to 0.55 places it
         // from 5.7 to 6.25, just outside the widest body box, which reaches x 5.5. Its four strips
         // at y 9.9 start 3.5 apart along z (-7.72, -4.22, -0.72, 2.78), each 2.94 deep with
-        // differing heights.
+        // differing heights. The trim reaches x 6.35 and the hanging stirrup strap of koerper
+        // starts at x 6.4, so a wider trim means moving the strap out as well. The tread starts at
+        // x 6.3, which clears the sheet; it ends at y 4.8, above the lower trim, which begins at
+        // y 6 as seen from koerper.
         koerper.method_32117("decke_vl", class_5606.method_32108()
                         .method_32101(65, 0).method_32097(0.0F, 0.0F, -8.0F, 0.55F, 9.5F, 14.0F)
                         .method_32101(195, 0).method_32097(-0.05F, 9.0F, -8.0F, 0.7F, 0.9F, 14.0F)
@@ -236,7 +245,9 @@
         // As a child of hals, kopf follows any movement ross gives the neck; its own six-number
         // placement carries 1.833 where hals carries -0.96. Side boxes come in +x and -x pairs,
         // for example starts 2.65 and -2.9 with width 0.25, covering 2.65 to 2.9 and -2.9 to
-        // -2.65.
+        // -2.65. The muzzle only spans x -2 to 2, while the skull box behind it spans -2.7 to 2.7.
+        // The bit plates (z -9 to -6.6) lie beside the muzzle, so they are set against x 2 and
+        // sink 0.05 into it.
         hals.method_32117("kopf", class_5606.method_32108()
                         .method_32101(153, 0).method_32097(-2.7F, -3.0F, -4.5F, 5.4F, 6.0F, 5.7F)
                         .method_32101(153, 0).method_32097(-2.0F, -1.6F, -11.5F, 4.0F, 4.4F, 7.0F)
@@ -256,12 +267,12 @@
                         .method_32101(226, 0).method_32097(2.4F, -2.0F, -4.0F, 0.6F, 0.5F, 2.4F)
                         .method_32101(96, 0).method_32097(1.0F, -5.4F, -0.2F, 1.1F, 2.4F, 1.2F)
                         .method_32101(226, 0).method_32097(1.3F, -6.2F, 0.0F, 0.5F, 0.8F, 0.7F)
-                        .method_32101(195, 0).method_32097(2.75F, 0.8F, -9.0F, 0.3F, 0.8F, 2.4F)
+                        .method_32101(195, 0).method_32097(1.95F, 0.8F, -9.0F, 0.3F, 0.8F, 2.4F)
                         .method_32101(151, 26).method_32097(-2.9F, -1.5F, -3.6F, 0.25F, 1.1F, 1.6F)
                         .method_32101(226, 0).method_32097(-3.0F, -2.0F, -4.0F, 0.6F, 0.5F, 2.4F)
                         .method_32101(96, 0).method_32097(-2.1F, -5.4F, -0.2F, 1.1F, 2.4F, 1.2F)
                         .method_32101(226, 0).method_32097(-1.8F, -6.2F, 0.0F, 0.5F, 0.8F, 0.7F)
-                        .method_32101(195, 0).method_32097(-3.05F, 0.8F, -9.0F, 0.3F, 0.8F, 2.4F),
+                        .method_32101(195, 0).method_32097(-2.25F, 0.8F, -9.0F, 0.3F, 0.8F, 2.4F),
                 class_5603.method_32091(0.0F, -0.4F, -12.0F, 1.833F, 0.0F, 0.0F));
 
         // Front legs hang from koerper at x ±3.4 and z -10.5; the left and right legs use
